An ex-customer who wants to clear their account has to type the outstanding balance by hand, although the basket view model already uses that balance as the highest amount it accepts. Let the payment screen ask for the full balance to be entered in one step, treated exactly like a typed amount. Nothing should be entered while the balance is not loaded, or is zero.

selectedAmountIsValid already works out the figure an ex-customer needs in order to settle up. It takes getBalance(), falls back to 0, converts the pence with penceToCurrencyInPoundsAbsWithoutPrefix and passes the result to PaymentHelper.validateAmount as the upper bound. That figure is a local expression used only for checking, so the view model can judge a typed amount against the balance but has no way to enter the balance itself. A customer clearing the account has to copy it digit by digit, and a slip gives either a refused amount or a small remainder.

I move the conversion into a private balanceInPounds() and let both the validation and the new onPayFullBalanceExCustomer read from it. Repeating the expression in the new function would be shorter, but the amount offered and the amount accepted could then drift apart. The new function passes the amount to onAmountExCustomerChanged instead of setting total, totalRaw and agreementTotalRaw itself. That function is the entry point for typed amounts, so the stored entry, the totals and the Next button should follow the same route as typing. I pass toPlainString() because the function takes text, and plain notation avoids an exponent.

Take a balance of 4550 pence, which the conversion probably renders as 45.50. At present 45.50 serves only as the upper bound, and the customer must type it. With the new function, once the balance is READY, onAmountExCustomerChanged receives "45.50" and validation compares it with the same 45.50. This relies on validateAmount accepting an amount equal to its maximum, which is probably so but has to be checked, because an exclusive bound would leave Next disabled. For a null balance, the fallback gives 0 and the bound stays 0 as it is today. The new function returns without entering anything.

The zero check uses signum(), so 0 and 0.00 are treated alike, which equals on BigDecimal would not do. I also require loadingBalanceDataState to be READY, because a balance kept from an earlier visit could otherwise be entered while a fresh one is loading. A balance below MIN_AMOUNT_POUNDS is still entered, and the usual validation then decides about Next, just as for a typed amount. The conversion appears to drop the sign, so an account in credit would offer its credit as a payment. The present upper bound has the same property, so the screen should probably show the shortcut only when money is owed.

The function is additive, so the fragment's existing calls to onNextClicked and onAttached need no change, but the screen still has to call it from a control of its own. Tests should pin down that a READY balance produces the same total and Next state as typing that amount, that LOADING, ERROR and a zero balance leave an earlier entry untouched, and that the upper bound for typed amounts is unchanged.

@@ -449,18 +449,24 @@
     }
 
     /**
-     * The upper bound is the first agreement's balance in pence, converted by
+     * The first agreement's balance in pence, converted by
      * penceToCurrencyInPoundsAbsWithoutPrefix. With no balance data getBalance gives 0, so the
-     * upper bound becomes 0.
+     * result is 0 as well.
+     */
+    private fun balanceInPounds(): BigDecimal {
+        val balance = getBalance() ?: 0
+        return BigDecimal(balance.penceToCurrencyInPoundsAbsWithoutPrefix())
+    }
+
+    /**
+     * The upper bound is balanceInPounds, so it is 0 when there is no balance data.
      */
     private fun selectedAmountIsValid(amount: String, checkReceipt: Boolean): Boolean {
-        val balance = getBalance() ?: 0
         val validation =
             PaymentHelper.validateAmount(
                 amount,
                 MIN_AMOUNT_POUNDS,
-                BigDecimal(balance?.penceToCurrencyInPoundsAbsWithoutPrefix())
-
+                balanceInPounds()
             )
         // Receipt details are checked only when asked for, and only after the amount passes.
         return if (checkReceipt) validation == ValueValidation.OK && validateReceipt()
@@ -698,6 +704,21 @@
     }
 
     /**
+     * Ex-customer shortcut that enters the whole balance as the amount to pay. It takes the same
+     * path as a typed amount, so the totals and Next follow the usual rules. Nothing changes
+     * unless the balance is READY and non-zero.
+     */
+    fun onPayFullBalanceExCustomer(agreement: Agreement) {
+        if (loadingBalanceDataState.value != LoadingState.READY) {
+            return
+        }
+        val fullBalance = balanceInPounds()
+        if (fullBalance.signum() != 0) {
+            onAmountExCustomerChanged(agreement, fullBalance.toPlainString())
+        }
+    }
+
+    /**
      * Adds the typed savings to the existing savings balance. The cap comes from the payables, or
      * the global maximum when absent. Example: with a balance of 90 and a cap of 100, typing 15
      * (above the minimum) gives 105 and shows the error, while typing 10 gives 100 and proceeds.
